When the app is already open and its launcher entry is started again, the system can create a second welcome screen on top of whatever the user was doing. That repeated start should leave them where they were. Cold starts and deliberate in-app openings must still show the welcome screen.

Today onCreate passes savedInstanceState to the superclass and then always calls setContentView with R.layout.app_welcome. It never asks how it came to be created. Android normally brings an existing task forward when the launcher icon is tapped, but if the task was first opened with a slightly different intent, for instance from an installer's open button, it can start a new instance on top of that task instead. The user then sees the welcome screen covering their work and has to press back to return to it. This class is probably the launcher entry; the manifest still has to be checked for that.

savedInstanceState looks like a handy signal, but it is null both on a cold start and on the repeated one, so it cannot separate them. What does separate them is isTaskRoot together with the intent. A launch mode in the manifest would affect every way of opening this screen, and some modes clear the activities above it, which loses the very place I want to keep. So I check for a non-root instance whose intent has ACTION_MAIN and CATEGORY_LAUNCHER, and finish it.

Take an intent with that action and category, and isTaskRoot returning false: at present the layout is set, and with the check the activity finishes and the layout is never set. With the same intent and isTaskRoot returning true, the layout is set in both cases. An explicit intent from another screen, with no action or category, also keeps showing the layout even when the activity is not the root. Comparing from the constant's side keeps a null action safe.

The superclass call has to stay first, because Activity throws without it even when it is finishing. The return after finish matters too, since finish alone does not stop the method. The file's opening comment says the layout is shown on creation, so it needs the exception stated. A test should pin the three combinations above, checking isFinishing in each.

@@ -1,5 +1,6 @@
 /*
- * Shows the app_welcome layout when Android creates the activity. It also carries twenty-six
+ * Shows the app_welcome layout when Android creates the activity, unless a repeated launcher start
+ * has put it on top of a task that is already open. It also carries twenty-six
  * static methods that each print the same fixed word to standard output. The static methods use no
  * instance state and do not depend on onCreate having run, so they can be called at any time and
  * in any order.
@@ -7,6 +8,7 @@
 package cn.talrolor.make.sample3;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
@@ -137,8 +139,23 @@
         // Activity throws if super.onCreate is not called, so this line must stay ahead of setting
         // the view.
         super.onCreate(savedInstanceState);
+        if (isRepeatedLauncherStart()) {
+            finish();
+            return;
+        }
         // The view comes from the app_welcome layout resource, so that layout must exist in
         // cn.cyrenia.app.R.
         setContentView(R.layout.app_welcome);
     }
+
+    /**
+     * True when the launcher created this instance on top of a task that already holds other
+     * activities. Explicit starts from inside the app do not count.
+     */
+    private boolean isRepeatedLauncherStart() {
+        Intent intent = getIntent();
+        return !isTaskRoot()
+                && Intent.ACTION_MAIN.equals(intent.getAction())
+                && intent.hasCategory(Intent.CATEGORY_LAUNCHER);
+    }
 }
